The vehicle form always opens empty, even when an existing vehicle is being edited, so the user has to re-enter the plate, weight, length and type. The screen should accept the vehicle's current values at launch and show them pre-filled, with matching tags already selected.

Today getBundleExtras reads only the order id and the vehicle id. plateNumber, carType and carLength stay null until the user picks a plate or taps a tag, and the weight field starts blank. The tag loaders already contain preselection logic: if carLength or carType is non-empty when the tag list arrives, the matching tag is checked and the row text is set. Since nothing fills those fields before the lists load, that path never runs on a fresh screen. The missing piece is a way for the caller to hand over the current values.

The smallest fitting approach is four optional extra keys next to the existing ones. getBundleExtras stores them in the fields, and a new carWeight field holds the weight text. carLength and carType then feed the existing preselection in loadCarLonglowTag and loadCarTypelowTag with no change to those methods. Plate and weight are pushed into tvPlateNum and etCarWeight in initView. That relies on the base activity calling getBundleExtras before initView, which is probably so but still has to be checked. I set the text before the TextWatcher is attached. The confirm button stays disabled until the tag rows are filled, and the loaders call initStatusBar when they preselect. The weight is passed as a string so that a missing key gives null rather than a misleading 0, and the prefill is skipped for empty values.

Callers that pass only the order and vehicle ids, as the car list screen does now, get null for every new key. The form then behaves exactly as before. A plate passed in also becomes the submitted plateNumber unless the picker replaces it. The plate key's value matches the picker result key, but only by name. The field comment and the getBundleExtras comment need updating because the fields can now start non-null. A test should launch the screen with car_length "4.2" and a tag list containing 4.2, and check that the tag is checked and the row reads "4.2米". A second launch with no new extras should check that all four values stay empty.

For example, with extras car_length "4.2" and car_weight "10": today the row and weight stay blank and confirm is disabled. With the new lines, the weight field shows 10, the 4.2 tag is preselected, and the row shows 4.2米.

@@ -68,12 +68,21 @@
      */
     private FlowTagItemAdapter tagAdapter;
     /**
-     * plateNumber comes from the picker result, and carType and carLength from tag selection; all
-     * three stay null until set, and the loaders' isEmpty checks accept null.
+     * Optional extras with the vehicle's current values; when present they prefill the form.
+     */
+    public static final String PLATE_NUMBER = "plate_number";
+    public static final String CAR_WEIGHT = "car_weight";
+    public static final String CAR_LENGTH = "car_length";
+    public static final String CAR_TYPE = "car_type";
+    /**
+     * plateNumber, carType and carLength start from the launch extras if given, then follow the
+     * picker result and tag selection; without extras they stay null until set, and the loaders'
+     * isEmpty checks accept null. carWeight only seeds the weight field.
      */
     String plateNumber;
     String carType;
     String carLength;
+    String carWeight;
     long vehicleId;
     String orderId;
     @Override
@@ -85,6 +94,14 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitle("车辆信息");
+        // Show the values passed in before the watcher is attached; the tag rows fill in when the
+        // tag lists arrive.
+        if (!TextUtils.isEmpty(plateNumber)) {
+            tvPlateNum.setText(plateNumber);
+        }
+        if (!TextUtils.isEmpty(carWeight)) {
+            etCarWeight.setText(carWeight);
+        }
         // Only afterTextChanged acts: each edit to the weight reruns initStatusBar so the confirm
         // button follows the field.
         etCarWeight.addTextChangedListener(new TextWatcher() {
@@ -193,9 +210,14 @@
 
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
-        // orderId is null and vehicleId is 0 when their keys are missing from the extras.
+        // orderId is null and vehicleId is 0 when their keys are missing from the extras; the
+        // optional prefill values are null then.
         orderId=extras.getString(ORDERID);
         vehicleId=extras.getLong(VEHICLE_ID);
+        plateNumber=extras.getString(PLATE_NUMBER);
+        carWeight=extras.getString(CAR_WEIGHT);
+        carLength=extras.getString(CAR_LENGTH);
+        carType=extras.getString(CAR_TYPE);
     }
 
     @Override
